A ShopSaleDoList is one page of a paged shop-sale query: the items, whether the server marked it as the last page, and where the next request should start. Anyone who loads several pages has to join the arrays by hand, remember to copy over the end flag and start index from the newest page, and handle a list that is null when the response omitted it. Counting items or asking whether to fetch more also needs null checks each time. A page should be able to take in the page that follows it, report how many items it holds, and say whether more remain.

Today the class is a plain holder with three public fields. `list`, `isEnd` and `nextStartIndex` are filled either by `decode`, which reads members by 16-bit hash, or by the private Parcel constructor. Nothing in the class works with its own data. Its whole job is paging, yet it gives no help with paging.

The trouble starts once a second page arrives. `decode` leaves `list` null when the 9370 member is absent, because the public constructor only sets `isEnd` to false and `nextStartIndex` to 0. A caller joining two pages therefore has to handle a null array on either side. It also has to allocate a combined array, copy both parts, and then remember that the continuation state belongs to the later page. Getting that last part wrong means either asking for the same start index again or never noticing the end. Each place that pages through shop sales probably repeats this logic. The class that owns the three fields is the natural place for it.

I want three small things on the class. The first is a count that treats a null `list` as empty. The second is a "more remain" query that simply negates `isEnd`, so callers stop reading a negative flag. The third is an operation that folds the following page into this one. I will name them `size()`, `hasMore()` and `append(ShopSaleDoList next)`. `append` returns `this`, so a caller can keep one accumulating instance and chain onto it as responses arrive.

The semantics of `append` are the part that matters. The items of `next` go after the items already held, in order. `isEnd` and `nextStartIndex` are replaced by the values from `next`, because those describe where paging continues after the later page, not after the earlier one. An empty later page that carries `isEnd` true must still end the paging, so the flag and index are taken over whether or not `next.list` holds anything. A null `next` leaves the page unchanged. Appending a page to itself would double its items and imply that the same page arrived twice. I treat `next == this` as a no-op too, and I document both cases.

The array joining goes into a private static helper, so `append` reads as a statement of intent. If the tail is null or empty, the head is returned unchanged. That keeps an existing null `list` null and avoids allocating for nothing. If the head is null or empty and the tail has items, the helper returns a clone of the tail rather than the tail itself. Otherwise the accumulating page would share its array with the page passed in, and a later change to one would silently show up in the other. In the general case it allocates `head.length + tail.length` slots and fills them with two `System.arraycopy` calls, which is standard library and needs no import.

I considered `java.util.Arrays.copyOf` followed by a single arraycopy. It would need a new import and saves only a line, so the plain allocation is fine. I also considered a `List<ShopSaleDo>` accumulator kept beside the array. That would change what the public `list` field means for everything that reads it today, and the field is public. The field stays an array and keeps its name and type.

Two examples make the behaviour concrete. Take page A with `list` holding a1 and a2, `isEnd` false and `nextStartIndex` 2. Take page B with `list` holding b1, `isEnd` true and `nextStartIndex` 3. Today the class cannot combine them; the caller writes that code itself. With the change, `A.append(B)` leaves A with `list` holding a1, a2, b1, `isEnd` true and `nextStartIndex` 3. `A.size()` then gives 3 and `A.hasMore()` gives false, while B is unchanged.

In the second example, A was decoded from a response with no 9370 member, so its `list` is null, `isEnd` is false and `nextStartIndex` is 0. Calling `A.size()` today is impossible, and the caller's own `A.list.length` would throw. With the change, `size()` returns 0. After `A.append(B)` with B holding b1 and b2, A's `list` is a new array with b1 and b2, distinct from B's array, and its length is 2.

I also add a public constructor that takes the list, the end flag and the start index. It lets a page be built directly, for example to seed an accumulator or to set up pages in tests, without assigning three fields one by one. The no-argument constructor stays as it is, and `DECODER` still calls it for type code 65205.

Nothing about the wire or Parcel format changes. `decode` still reads the same three hashes and skips everything else. `writeToParcel` still writes the flag as 1 or 0, then the index, then the typed array. The Parcel constructor still reads them in that order. An appended page parcels like any other page, because it is still just these three fields. `describeContents`, `CREATOR` and `DECODER` are untouched.

The header comment currently describes only decoding and parcelling. I extend it with a sentence on folding pages together, so it still matches what the class offers. The new public methods carry short Javadoc in the style of the existing comment on `DECODER`.

A test should pin down several things. The order of items after `append` must be kept. The flag and index must come from the later page, including the case where that page is empty but ends the paging. Null and empty arrays on either side must be handled. The tail must be copied, not shared, which is checked by changing `next.list[0]` after the call and confirming the accumulated page is unaffected. `append(null)` and `append(this)` must leave the page as it was. Finally, `size()` on a freshly constructed instance should be 0 and `hasMore()` should be true, matching the defaults the public constructor sets.

@@ -3,6 +3,8 @@
  * them from an Unarchiver stream by 16-bit member hash and builds each array element through
  * ShopSaleDo.DECODER. writeToParcel and the private Parcel constructor copy the flag, the index
  * and then the array. DECODER creates instances only for type code 65205.
+ * append folds a following page into this one, so that a caller paging through results can keep
+ * a single instance whose list holds every item loaded so far.
  */
 package com.dianping.model;
 
@@ -56,6 +58,20 @@
     public boolean isEnd;
     public int nextStartIndex;
 
+    /**
+     * Number of items in list; a null list counts as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * True while the page has not been marked as the last one.
+     */
+    public boolean hasMore() {
+        return !isEnd;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Keys may come in any order; the loop stops at a key of zero or below, and absent keys
@@ -91,6 +107,12 @@
         nextStartIndex = 0;
     }
 
+    public ShopSaleDoList(ShopSaleDo[] list, boolean isEnd, int nextStartIndex) {
+        this.list = list;
+        this.isEnd = isEnd;
+        this.nextStartIndex = nextStartIndex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +126,34 @@
         // createTypedArray.
         out.writeTypedArray(list, flags);
     }
+
+    /**
+     * Appends the items of next after the items already held and takes over its isEnd flag and
+     * nextStartIndex, since those describe where paging continues after the later page. The flag
+     * and index are taken even when next holds no items. A null next, or this page itself, leaves
+     * this page unchanged. Returns this page so that calls can be chained.
+     */
+    public ShopSaleDoList append(ShopSaleDoList next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        list = concat(list, next.list);
+        isEnd = next.isEnd;
+        nextStartIndex = next.nextStartIndex;
+        return this;
+    }
+
+    private static ShopSaleDo[] concat(ShopSaleDo[] head, ShopSaleDo[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            // Copy so that the accumulated page never shares its array with the appended one.
+            return tail.clone();
+        }
+        ShopSaleDo[] merged = new ShopSaleDo[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
 }
